Outlier ranking in the TCM root-cause data has two problems. Its comparator never reports two outliers as equal, so outliers with the same probability come out in no fixed order, and the sort may even reject the comparator. A missing probability makes the whole root-cause extraction fail. The standard-time and cyclic-time paths also repeat the same ranking and root-cause collection, so any fix has to be made twice. Both time modes should share one ranking and one root-cause collection. Equal probabilities should keep input order, and outliers without a usable probability should rank last instead of failing.

Today extractOutliers has two branches, one for cyclic (non-standard) time and one for standard time. Each branch loops over its own list of outlier time points and names every outlier "outlier" plus a running label. Each stores the observed, predicted and probability values, then walks rca.getRootCauses().get(i) to build the encoded root list. While doing that it adds each full label to rootCauses once and clears isEmptyRootCause when a root exists. After its loop, each branch ranks the outliers with its own copy of the same code: an anonymous Comparator passed to Utility.sort, with the result turned back into a list through ACUtils.toList. The ranking code and the root-collection code sit in the file twice, almost character for character. The only difference is that one copy clears the flag before storing the roots and the other after.

The comparator is the real defect. It returns -1 when pro1 > pro2 and 1 in every other case, so it never returns 0. For two outliers at 0.5 it says each is larger than the other. The existing comment admits that ties have no fixed order, but the problem goes further than that. A comparator that claims both a < b and b < a breaks the Comparator contract. Utility.sort is probably a thin wrapper over the JDK array sort, and that sort can detect the inconsistency on larger inputs and throw. If it throws, the exception escapes extractOutliers, and as the method's own javadoc says of its other failures, init then returns false.

The same comparator unboxes both values with the > operator. If getOutlierProbabilities contains a null entry, outliersProValueMap holds a null for that name, and the first comparison that touches it throws a NullPointerException. The whole extraction then stops because one probability was missing. A NaN does not throw, but every comparison with NaN is false. NaN therefore also answers 1 both ways and floats to an arbitrary position, where it might even become defaultHighlightOutlier.

Take outlier1 at 0.5, outlier2 at 0.9 and outlier3 at 0.5. outlier2 comes first with either comparator. The relative order of outlier1 and outlier3 under the present code depends only on which pairs the sort happens to compare, so it is not defined. With the new ranking the result is outlier2, outlier1, outlier3: descending probability, with the tie kept in input order. Now take outlier1 with a null probability and outlier2 at 0.3. Today the sort throws and init returns false. With the new ranking the list is outlier2, outlier1, defaultHighlightOutlier is outlier2, and extraction carries on to the root-cause graph.

I want a single ranking method used by both time modes, and one place that collects an outlier's roots. The time handling really does differ between the branches. One builds a CycTime and stores its string form in outliersNonStdTimeMap, and the other stores the raw Long in outliersTimeMap, so those loops stay separate. What follows the time handling is identical and does not depend on the time mode, so it moves into a helper that takes the TCMOutput and the input index i. The ranking moves out of both branches and runs once after the if/else, just before defaultHighlightOutlier is read. That gives one place to reason about the order and to test it.

For sorting I use Collections.sort on the outliers list itself rather than keeping Utility.sort. Collections.sort is documented as stable. With a comparator that can finally return 0, stability is exactly what makes equal probabilities keep input order, so I do not need a second key such as the label number. Sorting in place also removes the array round trip and the only uses of ACUtils in this file, so that import goes and java.util.Collections comes in. outliers is always a fresh ArrayList built at the top of extractOutliers, so it can be sorted in place. Callers that read getOutliers receive a List as before.

I considered keeping Utility.sort and only fixing the comparator. That would fix the contract problem, but I do not know whether Utility.sort is stable. If it is not, ties would get a fixed but arbitrary order rather than input order, and I would have to add a tie-break on the numeric suffix of the generated names. That ties the ranking to the naming scheme for no gain. Collections.sort makes the guarantee explicit.

The comparator first classifies each probability as missing when it is null or NaN. If either side is missing, it returns Boolean.compare(missing1, missing2). That yields 0 for two missing values, so they keep input order among themselves, and a positive result when only the first is missing, which puts missing values after real ones. If both are real, it returns Double.compare(pro2, pro1). Reversing the arguments gives descending order and yields 0 for equal values. Double.compare orders -0.0 below 0.0, which only matters if a model emits a negative zero probability. Even then the order is consistent rather than arbitrary.

The ranking still runs only when rca.getOutlierProbabilities() is non-null, as both branches did before. Without probabilities the outliers stay in input order and defaultHighlightOutlier is still outlier1. An empty outlier list still throws at outliers.get(0), as the comment there says. Sorting an empty list first changes nothing about that. A probability list shorter than the time points still throws inside the loop while the maps are filled, which the extractOutliers javadoc already describes. Names are still generated from startLabel in the same loops, so outlier1..outlierN keep their meaning across every map.

The root-collection helper does exactly what both inline copies did. It encodes each field list with toEncodedName and keeps the encoded names in the returned list, which goes into outliersRootCauseMap. extractRootCauses later uses those names as keys. The helper also adds each getFullLabel result to rootCauses only if it is not already there, and clears isEmptyRootCause when the list is non-empty. The two branches set the flag and the map in different orders. That difference disappears, but it has no visible effect: the map entry and the flag end up the same either way, and an exception in between already makes init fail.

Some comments have to follow the code. The comment on the non-standard sort says ties have no fixed order, which is no longer true, and it moves with the ranking to the single call site. The standard branch's "same ranking as the non-standard branch" comment goes away because there is only one ranking. The javadoc on getOutliers promises index 0 equals defaultHighlightOutlier. That still holds, and I extend it to say that ties keep input order and that unusable probabilities come last. The extractOutliers javadoc gains a sentence saying both time modes share the ranking.

Callers will notice two things. Tied outliers now come out in a stable, input-based order in getOutliers, and that order decides defaultHighlightOutlier when the top probabilities tie. A null or NaN probability no longer makes init fail; the outlier just ranks last. Everything else reaches callers unchanged: the contents of outliersRootCauseMap, rootCauses, the value maps and the time maps. The code that reads getOutliers, getOutliersProValueMap and getOutliersRootCauseMap for display gets the same types.

A test should pin down several cases. Three outliers with probabilities 0.5, 0.9 and 0.5 should rank as outlier2, outlier1, outlier3 in both standard and cyclic time. A null probability should end up last while init still returns true. A NaN should rank last. Probabilities that are all equal should give the plain input order. Without a probability list, defaultHighlightOutlier should still be outlier1. It would also be worth checking that rootCauses still holds each full label once when two outliers share a cause, and that getIsEmptyRootCauses stays true when every outlier has an empty root list.

@@ -9,7 +9,6 @@
  */
 package com.qualara.ac.output.tcm.util;
 
-import com.qualara.ac.acbase.collections.ACUtils;
 import com.qualara.ac.output.tcm.data.RootCauseAnalysis;
 import com.qualara.ac.output.tcm.output.TCMOutput;
 import com.qualara.ac.outputcommon.timeseries.data.TSDPStdTimeInnerOutput;
@@ -18,6 +17,7 @@
 import com.qualara.ac.output.common.data.DPTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -292,7 +292,7 @@
 	/**
 	 * Outliers are named outlier1..outlierN in input order, and index i must line up across time
 	 * points, root causes and, where present, observed, predicted and probability lists; a shorter
-	 * list throws and makes init return false.
+	 * list throws and makes init return false. Both time modes then share one probability ranking.
 	 */
 	private void extractOutliers(TCMOutput tcm_out) {
 		outliers = new ArrayList<String>();
@@ -336,45 +336,9 @@
 					outliersProValueMap.put(nameOfOutlier, rca
 							.getOutlierProbabilities().get(i));
 				}
-				// roots keeps encoded names, which extractRootCauses uses as keys, while
-				// rootCauses keeps full labels deduplicated across all outliers.
-				List<String> roots = new ArrayList<String>(rca.getRootCauses()
-						.get(i).size());
-
-				for (List<String> fieldList : rca.getRootCauses().get(i)) {
-					String root = tcm_out.getTsHelper().toEncodedName(fieldList);
-					roots.add(root);
-					root = tcm_out.getTsHelper().getFullLabel(root);
-					if (!rootCauses.contains(root)) {
-						rootCauses.add(root);
-					}
-				}
-				if(roots.size() > 0)
-				{
-					isEmptyRootCause = false;
-				}
-				outliersRootCauseMap.put(nameOfOutlier, roots);
-			}
-
-			// Reorders names by descending probability; e.g. outlier1 at 0.2 and outlier2 at 0.9
-			// become [outlier2, outlier1]. The comparator never returns 0, so ties have no fixed
-			// order.
-			if (rca.getOutlierProbabilities() != null) {
-				String[] array = Utility.sort(outliers.toArray(new String[0]),
-						new Comparator<String>() {
-
-							@Override
-							public int compare(String object1, String object2) {
-								Double pro1 = outliersProValueMap.get(object1);
-								Double pro2 = outliersProValueMap.get(object2);
-								if (pro1 > pro2) {
-									return -1;
-								} else {
-									return 1;
-								}
-							}
-						});
-				outliers = ACUtils.toList(array);
+				// Encoded names go to outliersRootCauseMap, which extractRootCauses uses as keys,
+				// while rootCauses keeps full labels deduplicated across all outliers.
+				outliersRootCauseMap.put(nameOfOutlier, collectRoots(tcm_out, i));
 			}
 		} else {
 			// Standard-time outliers keep their raw Long time point rather than a string.
@@ -406,50 +370,63 @@
 							.getOutlierProbabilities().get(i));
 				}
 
-				// Same root-cause handling as the non-standard branch: encoded names per outlier,
-				// full labels shared.
-				List<String> roots = new ArrayList<String>(rca.getRootCauses()
-						.get(i).size());
-
-				for (List<String> fieldList : rca.getRootCauses().get(i)) {
-					String root = tcm_out.getTsHelper().toEncodedName(fieldList);
-					roots.add(root);
-					root = tcm_out.getTsHelper().getFullLabel(root);
-					if (!rootCauses.contains(root)) {
-						rootCauses.add(root);
-					}
-				}
-				outliersRootCauseMap.put(nameOfOutlier, roots);
-				if(roots.size()>0)
-				{
-					isEmptyRootCause = false;
-				}
-			}
-
-			// Same descending-probability ranking as the non-standard branch.
-			if (rca.getOutlierProbabilities() != null) {
-				String[] array = Utility.sort(outliers.toArray(new String[0]),
-						new Comparator<String>() {
-
-							@Override
-							public int compare(String object1, String object2) {
-								Double pro1 = outliersProValueMap.get(object1);
-								Double pro2 = outliersProValueMap.get(object2);
-								if (pro1 > pro2) {
-									return -1;
-								} else {
-									return 1;
-								}
-							}
-						});
-				outliers = ACUtils.toList(array);
-			}
+				// Same root-cause handling as the non-standard branch.
+				outliersRootCauseMap.put(nameOfOutlier, collectRoots(tcm_out, i));
+			}
+		}
+
+		// One ranking for both time modes; e.g. outlier1 at 0.2 and outlier2 at 0.9 become
+		// [outlier2, outlier1].
+		if (rca.getOutlierProbabilities() != null) {
+			rankOutliersByProbability();
 		}
 
 		// The highest-probability outlier when probabilities exist, else the first in input order;
 		// an empty outlier list throws here.
 		defaultHighlightOutlier = outliers.get(0);
 
+	}
+
+	/**
+	 * Returns the encoded root-cause names of the outlier at input position i, adding each full
+	 * label to rootCauses once and clearing isEmptyRootCause when the outlier has any cause.
+	 */
+	private List<String> collectRoots(TCMOutput tcm_out, int i) {
+		List<List<String>> fieldLists = rca.getRootCauses().get(i);
+		List<String> roots = new ArrayList<String>(fieldLists.size());
+		for (List<String> fieldList : fieldLists) {
+			String root = tcm_out.getTsHelper().toEncodedName(fieldList);
+			roots.add(root);
+			String label = tcm_out.getTsHelper().getFullLabel(root);
+			if (!rootCauses.contains(label)) {
+				rootCauses.add(label);
+			}
+		}
+		if (!roots.isEmpty()) {
+			isEmptyRootCause = false;
+		}
+		return roots;
+	}
+
+	/**
+	 * Sorts outliers by descending probability. The sort is stable, so equal probabilities keep
+	 * their input order; a null or NaN probability ranks after every real one.
+	 */
+	private void rankOutliersByProbability() {
+		Collections.sort(outliers, new Comparator<String>() {
+
+			@Override
+			public int compare(String object1, String object2) {
+				Double pro1 = outliersProValueMap.get(object1);
+				Double pro2 = outliersProValueMap.get(object2);
+				boolean missing1 = pro1 == null || pro1.isNaN();
+				boolean missing2 = pro2 == null || pro2.isNaN();
+				if (missing1 || missing2) {
+					return Boolean.compare(missing1, missing2);
+				}
+				return Double.compare(pro2, pro1);
+			}
+		});
 	}
 
 	/**
@@ -503,7 +480,8 @@
 
 	/**
 	 * Returned in ranked order when probabilities were available, so index 0 equals
-	 * defaultHighlightOutlier.
+	 * defaultHighlightOutlier. Equal probabilities keep their input order and outliers without a
+	 * usable probability come last.
 	 */
 	public List<String> getOutliers() {
 		return outliers;
